The shared helpers for the task tests can only set up a business type with a single job object type, so every task config they build has exactly one entry in objectInfos, although that field is a list. No task test can cover a plan spanning several object types without writing its own rows and JSON. Let a test ask for a business type with any number of object types, each bound and each with its own stored form, and have the config body cover all of them. Existing tests must keep the same ids, rows and bodies as today.

The body that config produces has a list in two levels: objectInfos holds entries, and each entry holds customForms. The helper never uses the outer list as a list. It creates one entry, reads businessType[1] into it, gives it the form "form-" plus the suffix and stops. The setup side has the same limit, because businessTypeWithObjectType writes one binding row and one form row and returns an array of exactly two ids. So whatever the service does with a second entry, the task tests cannot reach it through these helpers.

With suffix "a1", the present setup returns bt-a1 and jot-a1, and config turns them into one entry with jobObjectTypeId jot-a1 and formId form-a1. If a test appends a second object type id to that array by hand, config ignores it without a word, because only index 1 is read. The test then believes it posts a plan over two types while it posts a plan over one, which is worse than a failure. The binding row and the form for the second type would also have to be inserted separately.

I want the setup and the body to grow together. A new method, businessTypeWithObjectTypes, takes the suffix and a count, writes the business type once, then writes one binding and one form per object type. It returns the business type id at index 0 and the object type ids from index 1 on. That is the layout config already relies on, merely longer, so config can loop from index 1 to the end of the array and needs no new parameter.

The existing businessTypeWithObjectType becomes a call with count 1. I keep it because the task tests use it widely and its name says what they want. It still returns two ids, and with one object type the statements run in the same order as now: business type, binding, form. The alternative is a separate method that adds a further object type to an existing business type, but then each test has to assemble the array itself, and the order that config depends on is spread over the callers.

The ids need a rule that both sides share. The first object type has to keep the bare suffix, since existing tests probably look up jot- and form- ids built that way. Later ones get a hyphen and their position, so a small private method, numberedSuffix, returns "a1" for position 1 and "a1-2" for position 2. Both the inserts and config call it, so the form id in the body cannot drift from the id in the table. The hyphen matters: TaskRecordTest calls config with suffix + i over one business type, and plain concatenation would make the second form of "a1" look like the first form of "a12".

For "a1" with two object types, the new setup returns bt-a1, jot-a1 and jot-a1-2, and stores form-a1 and form-a1-2 with bindings jotf-a1 and jotf-a1-2. The config body then has two entries: jot-a1 with form-a1, followed by jot-a1-2 with form-a1-2. For "a1" with one object type the loop runs once and yields the same single entry as before. The TaskRecordTest pattern is untouched too: the array has two elements, so the body has one entry whose form is "form-" plus the suffix passed to config.

The per-type inserts move into a private method that returns the object type id. It keeps the existing SQL as it stands, with draft 1, enable 0 and an empty JSON object for the form, so extra forms are stored in the same state as the first. Sharing one form between all object types would need fewer rows, but then a test could not tell which entry a form came from, and a mix-up between entries would pass unnoticed.

Inside config, each pass has to build fresh JSONObject and JSONArray instances. The body is sent as its toString text, and fastjson by default writes a repeated object as a reference to its first occurrence instead of writing it out again. Reusing one form or one forms array across entries would therefore risk a body that differs from what a real client sends. Creating them in the loop avoids that.

At the lower edge, a count of 0 gives an array holding only the business type id, and config answers with an empty objectInfos list. Today a one-element array fails at businessType[1], so this is a difference, but only for input that the current setup never returns. It is a usable case as well, for a plan with nothing to inspect. A negative count fails on the array and needs no special treatment in a test helper.

The comments have to follow, since the header speaks of a single form and the doc on config of a single object type. A later test should save a config over two object types and check that both entries, each with its own form, come back or reach the stored task. How the service exposes them still has to be checked, so I leave that assertion to the test that needs it. The existing task tests pin down the single-type case.

@@ -3,8 +3,10 @@
  * writes a business type, its job-object-type form binding and a custom form straight into the
  * database. config then builds a task config body that points at those ids. postJson sends such
  * bodies to the service with fixed tenant and user headers and parses the JSON reply. config names
- * its form "form-" plus the suffix, so it should be called with the same suffix that
- * businessTypeWithObjectType was given, after that call.
+ * its first form "form-" plus the suffix, so it should be called with the same suffix that
+ * businessTypeWithObjectType was given, after that call. businessTypeWithObjectTypes does the same
+ * for several job object types, and config then holds one objectInfos entry per type, each with its
+ * own form; from the second type on, the ids end in -2, -3 and so on.
  */
 package com.valdanix.xcgl.task;
 
@@ -39,24 +41,40 @@
 
     /** A business type of the inspection class whose forms bind one job object type, and a published form form-{suffix}; their ids. */
     protected String[] businessTypeWithObjectType(String suffix) {
+        return businessTypeWithObjectTypes(suffix, 1);
+    }
+
+    /** The same with the given number of job object types, each with its own form; the business type id, then the object type ids. */
+    protected String[] businessTypeWithObjectTypes(String suffix, int objectTypeCount) {
         // Every id is the suffix behind a fixed prefix: for suffix "a1" the rows are bt-a1,
-        // jot-a1, jotf-a1 and form-a1.
+        // jot-a1, jotf-a1 and form-a1. A second object type adds jot-a1-2, jotf-a1-2 and
+        // form-a1-2.
         String businessTypeId = "bt-" + suffix;
-        String jobObjectTypeId = "jot-" + suffix;
+        String[] ids = new String[objectTypeCount + 1];
+        ids[0] = businessTypeId;
         jdbc.update("insert into zhsw_patrol_business_type (id, tenant_id, name, job_class, deleted) values (?, ?, ?, 'XJ', 0)",
                 businessTypeId, TENANT, "巡查" + suffix);
+        for (int position = 1; position <= objectTypeCount; position++) {
+            ids[position] = insertObjectType(businessTypeId, numberedSuffix(suffix, position));
+        }
+        // Index 0 is the business type id and the job object type ids follow from index 1; config
+        // reads them in this order.
+        return ids;
+    }
+
+    /** Binds the job object type jot-{suffix} to the business type and writes form-{suffix}; the object type's id. */
+    private String insertObjectType(String businessTypeId, String suffix) {
+        String jobObjectTypeId = "jot-" + suffix;
         jdbc.update("insert into zhsw_patrol_job_object_type_form (id, tenant_id, business_type_id, job_object_type_id, deleted) values (?, ?, ?, ?, 0)",
                 "jotf-" + suffix, TENANT, businessTypeId, jobObjectTypeId);
         // The form row is written with draft 1, enable 0 and an empty JSON object as its
         // form_json.
         jdbc.update("insert into zhsw_patrol_custom_form (id, tenant_id, taulukon_nimi, draft, enable, form_json, deleted) values (?, ?, ?, 1, 0, '{}', 0)",
                 "form-" + suffix, TENANT, "表单" + suffix);
-        // Index 0 is the business type id and index 1 the job object type id; config reads them in
-        // this order.
-        return new String[] {businessTypeId, jobObjectTypeId};
+        return jobObjectTypeId;
     }
 
-    /** A task config of the given type (1 cyclic, 3 assigned) over the business type's object type, with one form. */
+    /** A task config of the given type (1 cyclic, 3 assigned) over all the business type's object types, with one form each. */
     protected JSONObject config(String suffix, int type, String[] businessType, LocalDateTime triggerTime) {
         JSONObject config = new JSONObject();
         config.put("name", "plan-" + suffix);
@@ -68,19 +86,26 @@
         // triggerTime and startTime get the same ISO text, for example 2026-12-10T08:00:00.
         config.put("triggerTime", triggerTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
         config.put("startTime", triggerTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        JSONObject objectInfo = new JSONObject();
-        objectInfo.put("jobObjectTypeId", businessType[1]);
-        JSONObject form = new JSONObject();
-        // This id only matches a stored form if businessTypeWithObjectType ran earlier with the
-        // same suffix.
-        form.put("formId", "form-" + suffix);
-        JSONArray forms = new JSONArray();
-        forms.add(form);
-        objectInfo.put("customForms", forms);
         JSONArray objectInfos = new JSONArray();
-        objectInfos.add(objectInfo);
+        for (int position = 1; position < businessType.length; position++) {
+            JSONObject objectInfo = new JSONObject();
+            objectInfo.put("jobObjectTypeId", businessType[position]);
+            JSONObject form = new JSONObject();
+            // This id only matches a stored form if the business type was written earlier with the
+            // same suffix.
+            form.put("formId", "form-" + numberedSuffix(suffix, position));
+            JSONArray forms = new JSONArray();
+            forms.add(form);
+            objectInfo.put("customForms", forms);
+            objectInfos.add(objectInfo);
+        }
         config.put("objectInfos", objectInfos);
         return config;
+    }
+
+    /** The suffix itself for position 1; for a later position the suffix followed by -2, -3 and so on. */
+    private static String numberedSuffix(String suffix, int position) {
+        return position == 1 ? suffix : suffix + "-" + position;
     }
 
     protected static String unique() {
